A full refresh of the announce list fetches its sources strictly one after another, so the wait is the sum of every top, feed and stream request, and one slow source holds back everything behind it. The refresh should have several sources in flight at once, with a small fixed limit so that a long list does not flood the server or the device. The delivered list must keep its present order, posts must still be written one source at a time in list order, and a source that fails must still not spoil the rest.

The refresh takes the list of announce items and runs a plain map over Observable.fromIterable(list). Inside that map, a post item makes a blocking request and, when the response is successful and has a non-empty body, writes the posts to the database before the item is returned. A map handles one element at a time, so the second request cannot start until the first has come back and its posts are stored. Only then does toList see the complete set.

That makes the total wait the sum of all requests and all inserts. Nothing in the work demands it: the request for one source does not use the result of another, as the posts are only written and the item goes on unchanged. The only thing that ties the sources together is the shape of the chain.

Take a list of five feeds where each request needs two seconds, and ignore the inserts. Under the present lines the five run back to back and toList completes after ten seconds. With a limit of four requests at once, the first four start together and finish at about two seconds, the fifth starts then, and the list is complete at about four. The items come out in the same order in both cases.

The fetch and the insert have to be looked at separately. Requests gain from overlapping, since they mostly wait. Inserts do not: they go to one database, and their order may matter, because the same post can probably arrive from both a top source and a feed, and then the later write may win. If I simply ran the present map body on several threads, inserts would land in whatever order the responses arrive, and stored data could differ from one refresh to the next.

So I split the step in two. The existing function keeps its branches and its requests, but instead of writing it returns a small FetchedAnnounce, which holds the item and the posts that came back, or null when there is nothing to store. A second map, placed after the results are back in sequence, calls storePosts on each one and hands on the plain item. Downstream still receives AnnounceVHItem values, so toList and everything after it need no change.

For the overlapping part I choose concatMapEager. It subscribes to several inner sources at once but emits their results in source order, which is the pair of properties I need. A flatMap with a concurrency limit would overlap the requests too, but it emits in completion order, so I would have to carry an index and sort again, and the inserts would already have happened out of order unless I moved them after the sort. Guarding the inserts with a lock would keep them from overlapping but would not fix their order either.

Each inner source is Observable.just(announceData) with its own subscribeOn(Schedulers.io()). Without that, subscribing to the first one would run its blocking request right there, and the eager operator would have nothing to overlap. The io scheduler has no upper bound on threads, so the limit has to come from the operator. I set it through a constant, MAX_PARALLEL_FETCHES, with the value 4, which is a moderate number for a phone on a mobile connection. The last argument is only a size hint for the inner queues, and since every inner source yields one item, 1 is enough.

The eager window has one limitation that I accept. A slot becomes free only when the item at the front has finished, not when any of the four has. If the first source needs eight seconds and four others need one second each, the fifth waits for the first, and the total is about nine seconds, against twelve today. That is less than a perfect schedule would give, but it is still better than the present chain, and it means that only a few response bodies wait in memory for their turn.

Because the operator emits serially, the storing map never runs for two items at the same time, though it may run on a different io thread from one item to the next. DBHelperFactory.getHelper() and getPostDataDao() are therefore also reached by one refresh item at a time, which matters if either creates its object lazily without a lock. What does become concurrent is the use of getRestApi() and, for a top item, ProfilePreferences.getInstance(). A Retrofit service is safe to call from several threads; whether the other accessors initialise safely when they are first used from several threads still has to be checked.

Error handling needs care in the split. Today one catch covers both the request and the insert, prints the stack trace and returns the item. After the split an insert that throws would be outside that catch and would fail the entire list, so storePosts carries its own catch that does the same thing. The comment on the first catch speaks of a call or an insert, so I reword it to cover the call alone. For a feed whose request throws, both versions print the trace, write nothing and pass the item on; for a feed whose insert throws, likewise.

The else branches for top and feed that return the item early become unnecessary. When the response fails or its body is empty, control falls through to the final return, which yields the item with null posts, and storePosts does nothing for null. A feed that returns an empty body gives no insert and the unchanged item now, and gives the same afterwards. A feed that returns three posts leads to one addPostsFromFeed call with those three, only slightly later, after any earlier item has been stored.

storePosts chooses the DAO method by the same tests in the same order as the fetching step: top first, then feed, then stream. An item that answered true to more than one of them would still be stored the way it was fetched. The stream case keeps passing the source id along with the posts. Items that are not posts, or have no such source, take a slot for a moment and pass through untouched; I do not give them a separate path, since that would move their check outside the catch.

AnnounceFragment calls both getAllNewAnnounces and unsubscribeNetworkLoader on this object, and neither signature changes. The stored Disposable still stands for the entire chain, so disposing it reaches the eager operator and through it the requests in flight, of which there can now be up to four instead of one. An interrupted request most likely surfaces as an exception in the fetching step, where the catch already deals with it. I see no need for extra state to track the individual requests.

A test should pin down the order first: with a slow first feed and a fast second one, the delivered list and the DAO calls must both follow list order. A second case should block every request and check that no more than four have started out of a longer list, and that more than one has. Two further cases belong there: one source whose request throws and one whose insert throws, each with healthy neighbours, where the complete list still arrives and the neighbours' posts are stored. An empty list should still produce an empty result.

@@ -31,6 +31,45 @@
 import retrofit2.Response;
 
 public class FullLoadAnnouncesInfo extends SimpleModel<List<AnnounceVHItem>, Void> {
+    /** Upper bound on the sources that one network load fetches at the same time. */
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
+    /**
+     * An announce item together with the posts its source returned. It carries them from the
+     * parallel fetches to the inserts, which run one at a time in list order.
+     */
+    private static class FetchedAnnounce {
+        private final AnnounceVHItem announceData;
+        /** Null when there is nothing to store for the item. */
+        private final ArrayList<PostData> posts;
+
+        FetchedAnnounce(AnnounceVHItem announceData, ArrayList<PostData> posts) {
+            this.announceData = announceData;
+            this.posts = posts;
+        }
+
+        void storePosts() {
+            if (posts == null) {
+                return;
+            }
+            try {
+                if (announceData.getCategorySourceData().isTop()) {
+                    DBHelperFactory.getHelper().getPostDataDao().addNewPostsFromTop(posts);
+                } else if (announceData.getCategorySourceData().isFeed()) {
+                    DBHelperFactory.getHelper().getPostDataDao().addPostsFromFeed(posts);
+                } else if (announceData.getCategorySourceData().isStream()) {
+                    // Stream posts are stored together with the stream's source id, unlike the
+                    // top and feed inserts.
+                    DBHelperFactory.getHelper().getPostDataDao().addPostsFromStream(
+                            posts, announceData.getCategorySourceData().getSourceId());
+                }
+            } catch (Exception ignored) {
+                // A failing insert is printed and swallowed, so it does not fail the whole list.
+                ignored.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Set in onSubscribe of the network load so unsubscribeNetworkLoader can dispose it; it holds
      * only the latest load.
@@ -50,10 +89,10 @@
                     @Override
                     public ObservableSource<AnnounceVHItem> apply(
                             List<AnnounceVHItem> list) throws Exception {
-                        return Observable.fromIterable(list).map(
-                                new Function<AnnounceVHItem, AnnounceVHItem>() {
+                        final Function<AnnounceVHItem, FetchedAnnounce> fetchPosts =
+                                new Function<AnnounceVHItem, FetchedAnnounce>() {
                                     @Override
-                                    public AnnounceVHItem apply(AnnounceVHItem announceData) {
+                                    public FetchedAnnounce apply(AnnounceVHItem announceData) {
                                         try {
                                             // Only post items with a top, feed or stream source
                                             // reach the network; any other item passes straight
@@ -68,17 +107,13 @@
                                                                             .getRegion()).execute();
                                                     // Posts are stored only when the body has at least
                                                     // one entry; an empty or failed response leaves the
-                                                    // database untouched, and the same item is returned
+                                                    // database untouched, and the same item is passed on
                                                     // either way.
                                                     if (response.isSuccessful()
                                                             && response.body() != null
                                                             && response.body().size() > 0) {
-                                                        DBHelperFactory.getHelper()
-                                                                .getPostDataDao()
-                                                                .addNewPostsFromTop(
-                                                                        response.body());
-                                                    } else {
-                                                        return announceData;
+                                                        return new FetchedAnnounce(
+                                                                announceData, response.body());
                                                     }
                                                 } else if (announceData.getCategorySourceData()
                                                         .isFeed()) {
@@ -91,11 +126,8 @@
                                                     if (response.isSuccessful()
                                                             && response.body() != null
                                                             && response.body().size() > 0) {
-                                                        DBHelperFactory.getHelper()
-                                                                .getPostDataDao()
-                                                                .addPostsFromFeed(response.body());
-                                                    } else {
-                                                        return announceData;
+                                                        return new FetchedAnnounce(
+                                                                announceData, response.body());
                                                     }
                                                 } else if (announceData.getCategorySourceData()
                                                         .isStream()) {
@@ -108,26 +140,38 @@
                                                     if (response.isSuccessful()
                                                             && response.body() != null
                                                             && response.body().size() > 0) {
-                                                        // Stream posts are stored together with the stream's
-                                                        // source id, unlike the top and feed inserts.
-                                                        DBHelperFactory.getHelper()
-                                                                .getPostDataDao()
-                                                                .addPostsFromStream(
-                                                                        response.body(),
-                                                                        announceData
-                                                                                .getCategorySourceData()
-                                                                                .getSourceId());
+                                                        return new FetchedAnnounce(
+                                                                announceData, response.body());
                                                     }
                                                 }
                                             }
                                         } catch (Exception ignored) {
-                                            // Any exception from a call or an insert is printed
-                                            // and swallowed, so one failing source does not fail
-                                            // the whole list; setError is reached only by errors
-                                            // outside this map.
+                                            // Any exception from a call is printed and swallowed,
+                                            // so one failing source does not fail the whole list;
+                                            // storePosts does the same for the inserts.
                                             ignored.printStackTrace();
                                         }
-                                        return announceData;
+                                        return new FetchedAnnounce(announceData, null);
+                                    }
+                                };
+                        // Fetches overlap, each on its own io thread, but concatMapEager emits the
+                        // results one by one in list order, so the inserts keep that order too.
+                        return Observable.fromIterable(list)
+                                .concatMapEager(new Function<AnnounceVHItem,
+                                        ObservableSource<FetchedAnnounce>>() {
+                                    @Override
+                                    public ObservableSource<FetchedAnnounce> apply(
+                                            AnnounceVHItem announceData) {
+                                        return Observable.just(announceData)
+                                                .subscribeOn(Schedulers.io())
+                                                .map(fetchPosts);
+                                    }
+                                }, MAX_PARALLEL_FETCHES, 1)
+                                .map(new Function<FetchedAnnounce, AnnounceVHItem>() {
+                                    @Override
+                                    public AnnounceVHItem apply(FetchedAnnounce fetched) {
+                                        fetched.storePosts();
+                                        return fetched.announceData;
                                     }
                                 });
                     }
